The value-column sort on the rain monitor screen is checked only with two stations whose answer already lists them from low to high. A second click that merely restored the answer's order, or values compared as text, would therefore still pass. The details screen is also opened only after the rows are back in ascending order. Please make the tests fail on any wrong ordering: in the station list, in the rows actually drawn, in the details screen and the station its row opens, and in the markers after a sort. Keep every existing check.

The monitor test loads an answer with stations R1, R2 and R3. R3 has no name and no coordinates, and only R1 and R2 are kept. R1 is 甲站 with the value 3 and R2 is 乙站 with the value 8, so the answer already lists the kept stations in ascending order. Everything the test says about sorting rests on those two rows.

The first click on `ll3` is expected to give 乙站 before 甲站, which is a real reversal. The second click is expected to give 甲站 before 乙站, and that is also the order in which the answer arrived. A second click that dropped the sort and put the loaded rows back would produce exactly the same list. The check cannot tell "sorted ascending" from "not sorted any more".

The values have a similar blind spot. Both 3 and 8 are single digits, so they fall in the same order whether they are compared as numbers or as text. A rain screen regularly shows values such as 12 next to 8, and there the two comparisons disagree. Nothing in the present data would reveal the mistake.

The details screen inherits the problem. It is opened after the second click, when `realDatas` is ascending, and its comment says that it receives the rows in their current order. Since the current order and the answer's order are the same at that moment, handing over the loaded rows instead of the sorted ones would look correct.

I need rows where the answer's order, the ascending order and the descending order all differ. Two rows cannot do that, because any order of two distinct values is either ascending or descending. Three named stations are the minimum, and I choose 甲站 with 8, 乙站 with 12 and a new 丁站 with 3, in that order.

With those rows, descending gives 乙站, 甲站, 丁站 and ascending gives 丁站, 甲站, 乙站. If the second click only restored the answer, the list would be 甲站, 乙站, 丁站 and the comparison would fail. If the values were compared as text, descending would give 甲站, 丁站, 乙站, because "12" comes before "3" and "8". That would already fail on the first click.

The nameless R3 stays in the new rows, but with the value 20 instead of 1. It has no name and no coordinates, as before, so it should be dropped. If it ever slipped through, the wait for exactly three stations would not be satisfied, and it would also stand at the top of a descending list. That makes it a more demanding row than one with the smallest value.

I considered simply changing the existing rows. The present test also pins the first drawn values as 3.0 and 8.0, and these lines do not settle whether a freshly loaded list is in the answer's order or is already sorted ascending. Reordering the shared rows would force me to guess that. Keeping the rising rows leaves that check exact, and the unsorted rows are asserted only after a click, when the expected order is defined.

So there are two answers, which differ only in their rows. The column titles, colour bands, update time and national station move into a function that takes the rows, so that both answers have the same frame. The second answer sits under a different path derived from `url`. The screen loads from its `web_Url` extra, so `monitor` takes the address as a parameter and keeps the present one as its default. I avoid registering the same path twice without parameters, because that would depend on how the stand-in server resolves duplicates.

Checking `realDatas` alone is not enough, because a sort could reorder the list without the rank list redrawing. The present test reads the value text of the first two view holders after one layout at 1080 by 800. I turn that into a helper that lays the list out again and reads one holder per station. Used after each click, it expects 12.0, 8.0, 3.0 and then 3.0, 8.0, 12.0. For the rising rows it still reads two holders and still expects 3.0 and 8.0. A layout height of 800 is probably ample for three rows.

A third click on the value column is worth pinning as well. The first click sorts descending and the second sorts ascending, so a toggle should return to descending. With the unsorted rows, the third result also differs from the answer's order, so a control that cycled through "descending, ascending, unsorted" would be caught.

For the details screen I open it after a single click, while the rows are descending, and compare its whole list. Then I tap its first row and expect the chart screen to be titled 乙站. In the answer's order the first row is 甲站 and in ascending order it is 丁站, so only the handed-over descending order gives the right title. Tapping 乙站 also keeps the chart on R2, the station for which a chart answer is registered. I am relying on the existing comment that the details screen keeps the order it receives, and on it doing no sorting of its own when it starts.

Markers deserve one check after a sort. They are found by their snippet, which holds the station code, and each should open the screen named after its own station. If the click handler looked a station up by position, sorting would shift the positions and the wrong name would open. I click the markers of R1, R2 and R4 in turn after a descending sort and wait for four markers beforehand: the three named stations plus the national one. That the national marker is counted follows from the present expectation of three markers for two kept stations.

The long test also becomes easier to read if loading is separated from the walk to the charts. The first part keeps the update time, the column title, the drawn values, the band colour and the marker count. The second part loads the screen afresh, keeps both two-row sort checks, and continues through the details and chart screens with all its expectations. No assertion disappears in the split. The comments that describe a single answer with three rows have to be corrected, since there are now two sets of rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the rain monitor screen, which loads from its web_Url extra, and the screens it leads to.
- * The shared answer holds column titles, colour bands, one national station in t, and three rows
- * in realDatas, one of which has no name or coordinates. The tests follow the rank list and its
+ * Two answers share column titles, colour bands and one national station in t. One lists its rows
+ * in rising order of value, the other in no order, and in each the realDatas hold one row without
+ * a name or coordinates. The tests follow the rank list and its
  * sort toggle, the details and chart screens, a marker click, the area query, the start-after-end
  * check, and the separate search screen whose rows open a station's charts.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.tj.view.factview.FactRainView
 import com.tj.view.layoutAt
 import org.junit.Assert.assertEquals
@@ -31,20 +33,34 @@
     @get:Rule
     val standIn = StandIn()
     private val url = "http://decision.example:81/Home/api/rain_monitor"
+    private val mixedUrl = url.replace("rain_monitor", "mixed_rain")
+
     /**
      * R3 has an empty name and no Lon or Lat. Only R1 and R2 are kept, which is why the tests wait
      * for two realDatas.
      */
-    private val answer = """{"updatetime":"2024-07-01 08:00:00","th":{"stationName":"站名","area":"区域","val":"雨量"},
+    private val risingRows = """{"stationCode":"R1","stationName":"甲站","area":"河西","val":3,"Lon":"117.2","Lat":"39.2"},
+            {"stationCode":"R2","stationName":"乙站","area":"南开","val":8,"Lon":"117.3","Lat":"39.0"},
+            {"stationCode":"R3","stationName":"","area":"东丽","val":1}"""
+
+    /**
+     * The kept values 8, 12, 3 are neither rising nor falling, and 12 sorts differently as text.
+     * R3 is dropped here too, although its value is the largest.
+     */
+    private val mixedRows = """{"stationCode":"R1","stationName":"甲站","area":"河西","val":8,"Lon":"117.2","Lat":"39.2"},
+            {"stationCode":"R2","stationName":"乙站","area":"南开","val":12,"Lon":"117.3","Lat":"39.0"},
+            {"stationCode":"R3","stationName":"","area":"东丽","val":20},
+            {"stationCode":"R4","stationName":"丁站","area":"北辰","val":3,"Lon":"117.1","Lat":"39.3"}"""
+
+    private fun answer(rows: String) = """{"updatetime":"2024-07-01 08:00:00","th":{"stationName":"站名","area":"区域","val":"雨量"},
         "tl_config":["0,10,#00FF00,#008800","10,100,#FF0000,#880000"],
         "t":[{"stationCode":"S1","name":"国家站","area":"和平","val":12,"lon":117.1,"lat":39.1}],
-        "realDatas":[{"stationCode":"R1","stationName":"甲站","area":"河西","val":3,"Lon":"117.2","Lat":"39.2"},
-            {"stationCode":"R2","stationName":"乙站","area":"南开","val":8,"Lon":"117.3","Lat":"39.0"},
-            {"stationCode":"R3","stationName":"","area":"东丽","val":1}],"times":[{"timeString":"08时"}]}"""
+        "realDatas":[$rows],"times":[{"timeString":"08时"}]}"""
 
     @Before
     fun data() {
-        standIn.put("decision.example/Home/api/rain_monitor", answer)
+        standIn.put("decision.example/Home/api/rain_monitor", answer(risingRows))
+        standIn.put("decision.example/Home/api/mixed_rain", answer(mixedRows))
         standIn.put("decision.example/Home/api/xinjiang_area", """{"area":[{"city":"天津市","list":[{"name":"和平区"}]}]}""")
         // This answer is served only for stationId R2, the station whose chart screen opens below.
         // One vis value is a dash and the other is empty.
@@ -60,33 +76,55 @@
     private inline fun <reified T : Activity> start(intent: Intent) =
         Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
 
-    private fun monitor() = start<FactMonitorActivity>(Intent().putExtra("activity_name", "雨情监测").putExtra("web_Url", url))
-
-    @Test
-    fun webUrlDataThenDetailsThenAStationsCharts() {
+    private fun monitor(webUrl: String = url) =
+        start<FactMonitorActivity>(Intent().putExtra("activity_name", "雨情监测").putExtra("web_Url", webUrl))
+
+    /** The monitor screen once the three named stations of mixedRows are loaded. */
+    private fun mixedMonitor() = monitor(mixedUrl).also { screen -> waitUntil { screen.realDatas.size == 3 } }
+
+    private fun FactMonitorActivity.stationNames() = realDatas.map { it.stationName }
+
+    /**
+     * The value text of each row in the rank list. Laying the list out at a fixed size makes the
+     * view holders exist so their values can be read.
+     */
+    private fun FactMonitorActivity.shownValues(): List<String> {
+        val list = binding.listViewRank
+        list.layoutAt(1080, 800)
+        return realDatas.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(com.solmevex.ztqtj.R.id.tvValue).text.toString()
+        }
+    }
+
+    @Test
+    fun webUrlDataFillsTheRankListAndTheMap() {
         val activity = monitor()
         val b = activity.binding
         waitUntil { activity.realDatas.size == 2 }
         assertEquals("更新时间：2024-07-01 08:00:00", b.tvTime.text.toString())
         assertEquals("雨量", b.tv3.text.toString())
-        // Laying the list out at a fixed size makes the first two view holders exist so their
-        // values can be read.
-        b.listViewRank.layoutAt(1080, 800) // 实况排名: each row's rain
-        // Values 3 and 8 are shown with one decimal.
-        assertEquals(listOf("3.0", "8.0"), (0..1).map { b.listViewRank.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(com.solmevex.ztqtj.R.id.tvValue).text.toString() })
+        // 实况排名: each row's rain. Values 3 and 8 are shown with one decimal.
+        assertEquals(listOf("3.0", "8.0"), activity.shownValues())
         assertEquals(listOf("国家站"), activity.cityInfos.map { it.stationName })
         // The value 12 falls in the 10 to 100 band of tl_config, whose first colour is #FF0000,
         // giving opaque red.
         assertEquals(0xFFFF0000.toInt(), activity.cityInfos[0].bgColor)
         // The three markers are the national station plus R1 and R2.
         assertEquals(3, activity.aMap!!.markers.size)
+    }
+
+    @Test
+    fun sortedRowsThenDetailsThenAStationsCharts() {
+        val activity = monitor()
+        val b = activity.binding
+        waitUntil { activity.realDatas.size == 2 }
 
         // The first click on the value column sorts descending, 8 before 3, and the second click
         // sorts ascending.
         b.ll3.performClick()
-        assertEquals(listOf("乙站", "甲站"), activity.realDatas.map { it.stationName })
+        assertEquals(listOf("乙站", "甲站"), activity.stationNames())
         b.ll3.performClick()
-        assertEquals(listOf("甲站", "乙站"), activity.realDatas.map { it.stationName })
+        assertEquals(listOf("甲站", "乙站"), activity.stationNames())
 
         // The details screen receives realDatas in their current order, which the second click
         // left ascending.
@@ -107,6 +145,34 @@
     }
 
     @Test
+    fun theValueColumnSortsUnorderedRowsByNumber() {
+        val activity = mixedMonitor()
+        val falling = listOf("乙站", "甲站", "丁站")
+        activity.binding.ll3.performClick()
+        assertEquals(falling, activity.stationNames())
+        assertEquals(listOf("12.0", "8.0", "3.0"), activity.shownValues())
+        // Ascending is not the answer's order here, so restoring the loaded rows would fail.
+        activity.binding.ll3.performClick()
+        assertEquals(falling.reversed(), activity.stationNames())
+        assertEquals(listOf("3.0", "8.0", "12.0"), activity.shownValues())
+        activity.binding.ll3.performClick()
+        assertEquals(falling, activity.stationNames())
+    }
+
+    @Test
+    fun theDetailsScreenKeepsTheDescendingOrder() {
+        val activity = mixedMonitor()
+        activity.binding.ll3.performClick()
+        activity.binding.tvDetail.performClick()
+        val check = start<FactCheckActivity>(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("乙站", "甲站", "丁站"), check.realDatas.map { it.stationName })
+        // Only in descending order is row 0 乙站.
+        check.binding.listViewRank.tapRow(0)
+        val chart = start<FactDetailChartActivity>(shadowOf(check).nextStartedActivity)
+        assertEquals("乙站", chart.binding.reTitle.tvTitle.text.toString())
+    }
+
+    @Test
     fun aMarkerOpensItsStationAndTheAreaQueryAsksTheWebUrl() {
         val activity = monitor()
         waitUntil { activity.aMap!!.markers.size == 3 && activity.cityGroupList.size == 2 }
@@ -124,6 +190,18 @@
         assertEquals("天津市", activity.binding.tvCity.text.toString())
         activity.binding.tvCheck.performClick()
         waitUntil { activity.realDatas.map { it.stationName } == listOf("丙站") }
+    }
+
+    @Test
+    fun markersOpenTheirOwnStationsAfterASort() {
+        val activity = mixedMonitor()
+        // The three named stations plus the national one.
+        waitUntil { activity.aMap!!.markers.size == 4 }
+        activity.binding.ll3.performClick()
+        listOf("R1" to "甲站", "R2" to "乙站", "R4" to "丁站").forEach { (code, name) ->
+            activity.aMap!!.clickMarker(activity.aMap!!.markers.first { it.snippet == code })
+            assertEquals(name, shadowOf(activity).nextStartedActivity.getStringExtra("activity_name"))
+        }
     }
 
     @Test
